The group rules tests remove the History Club they create only on the last line of the search test. If any wait or assertion before that line fails, the group stays in the stub server's table and can spoil the lists and row counts of later tests. Cleanup should run after every test whatever its outcome, and the repeated reads of the groups table should be written once.

The search test creates History Club by tapping the create button, entering the name and waiting for its row. It then types "sCI" into the search box, waits until one item is left and checks the list. Its last statement removes the rows whose groupDescription is "History Club" from the stub server's groups table. That removal sits after two awaits and an assertion, so it runs only when the test passes. If the list never shrinks to one item, or History Club is still found, the row stays in the table. The blank-name test counts that table before and after its tap. Other tests that read or search the groups list would also start with a club they never made.

The natural home for cleanup is leave, which already runs after every test to destroy the screen. A blanket removal of every "History Club" in leave would also delete such a group after the blank-name test, which never made one. So I want a record of the names a test actually created. I keep a list field, made, and have a small create(groups, name) helper that taps fabMenuCreateGroup, enters the name, records it and then waits for the row. The name is recorded before the row wait, so a timeout there still leads to cleanup. leave loops over made and runs the same removeIf on groupDescription the test used. The field is an instance field, and the runner builds a new instance for each test, so the list starts empty each time.

The blank-name test reads StubServer.store().table("groups").size() twice, once before the tap and once in the final assertEquals. A groupCount() helper states that once and makes the assertion read as a comparison of counts. I leave that test's tap and GroupTest.shownDialog() call alone. The search test never calls shownDialog, and I should not assume that calling it before GroupTest.enter is harmless. create keeps exactly the search test's own sequence of tap, enter and row wait.

Two examples. Say the await for one item times out. Today the test fails, the removeIf never runs and the groups table still holds History Club. With the change, made already holds "History Club" when the await fails, so leave removes it, and the next test sees only the seeded groups. Now say the blank-name test passes. Today it leaves nothing behind. With the change, made stays empty, the loop in leave does nothing, and before and groupCount() still compare the same two sizes.

No check is dropped or loosened. The search test still waits for a single item, awaits Science Club and asserts that History Club has no row. Only the cleanup and the create steps move out of the test body. The comment that explained the row wait now sits above the create call, since create still waits for the new row before the search runs. The blank-name test still asserts that the positive button is disabled and that the count is unchanged after the tap.

@@ -50,10 +50,19 @@
         return groups;
     }
 
+    /**
+     * Names of the groups the running test created, removed from the stub server's table in leave
+     * so no other test's list holds them, even when the test fails part way.
+     */
+    private final java.util.List<String> made = new java.util.ArrayList<>();
+
     @After
     public void leave() {
         if (screen != null) {
             screen.pause().stop().destroy();
+        }
+        for (String name : made) {
+            StubServer.store().table("groups").removeIf(g -> name.equals(g.get("groupDescription").getAsString()));
         }
     }
 
@@ -61,7 +70,7 @@
     public void aGroupWithoutANameCannotBeCreated() {
         Activity groups = groups();
         // Counted first so the later check catches any row the tap might add.
-        int before = StubServer.store().table("groups").size();
+        int before = groupCount();
         groups.findViewById(R.id.fabMenuCreateGroup).performClick();
         MaterialDialog dialog = GroupTest.shownDialog();
         // Clearing the field leaves the name empty, which the positive button's enabled state must
@@ -72,25 +81,39 @@
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         // Runs the work the tap posted to the main looper before the table is counted again.
         shadowIdle();
-        assertEquals(before, StubServer.store().table("groups").size());
+        assertEquals(before, groupCount());
     }
 
     @Test
     public void searchKeepsTheGroupsWhoseNameHoldsTheTermInAnyCase() {
         Activity groups = groups();
-        groups.findViewById(R.id.fabMenuCreateGroup).performClick();
-        GroupTest.enter("History Club");
         // Waiting for the new row means the search then runs over two clubs, one of which lacks
         // the term.
-        GroupTest.row(groups, "History Club");
+        create(groups, "History Club");
         RecyclerView list = groups.findViewById(R.id.commonList);
         ((EditText) groups.findViewById(R.id.inputSearch)).setText("sCI");
         // Exactly one item left means History Club, which lacks the term, has been dropped.
         await("only Science Club", () -> list.getAdapter().getItemCount() == 1);
         awaitText(groups, "Science Club");
         assertNull(app.start.Screens.withText(list, "History Club"));
-        // the group made here is not left for other tests' lists
-        StubServer.store().table("groups").removeIf(g -> "History Club".equals(g.get("groupDescription").getAsString()));
+    }
+
+    /**
+     * Creates a group named name through the create dialog and waits for its row. The name is
+     * recorded before the wait so leave removes the group even if the row never shows.
+     */
+    private void create(Activity groups, String name) {
+        groups.findViewById(R.id.fabMenuCreateGroup).performClick();
+        GroupTest.enter(name);
+        made.add(name);
+        GroupTest.row(groups, name);
+    }
+
+    /**
+     * The number of rows in the stub server's groups table.
+     */
+    private static int groupCount() {
+        return StubServer.store().table("groups").size();
     }
 
     /**
